The Compras tests check only one correct calculation, 12,500 with 250 exempt at 16%. Nothing covers the limits the validation messages promise: a 1,000,000 amount, 1,000,000 exempt and 100% should all give a result. Nothing checks amounts with decimals or cents that round away. Several everyday flows are also untested: deleting digits from a grouped amount, calculating again with a new percentage, fixing the fields after an error, and calculating again after clearing. The tests should pin down the exact results for these cases, so that a regression in any of them fails straight away.

The test class drives the Compras screen the way a user does. It opens the screen from the home menu card, types into the three fields and presses the calculate, clear and instructions buttons. It then reads back the four result texts and the per-field errors. `teclear` inserts one character at a time at the cursor, so it exercises the thousands grouping. `calcular` writes whole strings through `Pantallas.escribir` and clicks calculate.

The only test that checks numbers is `doceMilQuinientosConDieciseisPorCientoYDoscientosCincuentaExentos`. It checks 12,500 and 250 at 16%, giving "$ 2,000.00" tax and "$ 14,750.00" total. Every other test checks either the field text or the validation messages. So the screen's main output, the four amounts, is pinned down for a single input with whole numbers.

The validation table implies more than it checks. The message "Máximo 1.000.000" and the case {"100", "1000000", "101"} show that an exempt amount of exactly 1000000 gives no error. "El impuesto no puede pasar del 100%" on 101 implies that 100 is accepted. Yet no test calculates at those limits. Today nothing would catch a total of 1,000,000 + 1,000,000 + 1,000,000 being shown wrongly. It should read "$ 3,000,000.00", and the seven-digit grouping of the results is never exercised.

Decimals are in a similar state. `elMontoSeAgrupaEnMilesMientrasSeTeclea` shows that "1234.057" becomes "1,234.05" in the field, so decimal amounts are clearly meant to be accepted. But no calculation runs with one. I want a result table with these cases:

- 1234.5 at 16% with the exempt field empty gives "$ 1,234.50", "$ 0.00", "$ 197.52" and "$ 1,432.02". 1234.5 × 16 is 19752, and 19752 / 100 is 197.52, so no rounding question arises.
- 0.01 at 1% gives 0.0001 of tax. That shows as "$ 0.00", and the total shows as "$ 0.01". This pins down that tiny taxes round away instead of showing as a stray cent.
- 99.99 with 0.5 exempt at 100% gives "$ 99.99", "$ 0.50", "$ 99.99" and "$ 200.48". This also covers a decimal exempt amount.

The empty exempt field showing "$ 0.00" is an assumption I am making explicit. The first validation case leaves monto2 empty with a null error, so an empty exempt amount is valid. Zero is the natural reading of it.

I will write this as a new table-driven test rather than extending the existing single-case test. Its shape mirrors the validation test already in the file: input columns first, then expected columns. To compare four texts at once I add a `RESULTADOS` array next to `CAMPOS`, in the order sin impuesto, exento, impuestos and total. A small `resultado` helper reads those texts through the existing `texto` call, so each case can use `assertArrayEquals` against `Arrays.copyOfRange(caso, 3, 7)`. I assume `texto` returns a String, since every current use compares it to a string literal. That needs two imports, `java.util.Arrays` and the static `assertArrayEquals`. I leave the existing explicit assertions in the first test as they are, so no check is loosened.

The first test also never calculates twice. A screen that appends to or fails to refresh its result views would pass it. At its end I will write "8" into the percentage and click calculate again. 8% of 12,500 is 1,000, so the tax must become "$ 1,000.00". The total must become 12,500 + 250 + 1,000, which is "$ 13,750.00". Only the percentage changes, so the first two result texts are not re-checked there.

The grouping test only types. The comment "1,234 seguido de un 5 se vuelve a agrupar como 12,345" shows that the watcher regroups when text changes. Backspace is the other half of that and is never exercised. I add a `borrar` helper next to `teclear` that deletes the character before the selection end, as the delete key does. After "12345" the field reads "12,345". One delete leaves "12,34", which must regroup to "1,234". A second delete leaves "1,23", which must become "123". The cursor must still be at the end, matching the assertion already made after typing. Typing "4" then gives "1,234" again. The existing `monto1.setText(null)` that follows still resets the field for the decimal case, so the later steps are unaffected.

For the exempt field the test says it is not grouped. I add a single delete from "1234" that must leave "123". This pins down that deletion there does not trigger any reformatting either.

The validation test shows errors appearing. Nothing checks that they go away once the user corrects the data. I add a test that calculates with every field out of range: "1000001", "1000001", "101". It closes the "Verifica tus datos" dialog with the existing `cerrarVerificarDatos` and then calculates 100 at 10% with no exempt amount. After that, no field may keep an error, the result layout must be visible, and the four texts must be "$ 100.00", "$ 0.00", "$ 10.00" and "$ 110.00".

The same test also settles the inline comment in the validation table, which says monto1 shows "1,000,001" for that case but never asserts it. Right after the invalid calculation I assert that text. The comment is then backed by a check, and it stays accurate.

The clear test verifies empty fields, no errors and a hidden result. It does not verify that the screen is usable afterwards. After the GONE assertion I calculate 100 at 10% again and expect the visible layout and the same four texts. This catches a clear that leaves stale state and breaks the next calculation. The 600 ms wait already in that test runs before this.

Edge cases I considered and left alone:

- A calculation in a comma-decimal locale. `conComaDecimal` exists, but the field grouping is the only thing the file says stays with a comma there. I do not want to assert result formatting I cannot ground.
- Editing the cursor in the middle of a grouped number. The file asserts nothing about mid-text cursor placement, so any expectation there would be a guess.

None of the new tests touch `CAMPOS`, `abrir`, `campo`, `teclear` or `calcular` beyond calling them. No existing assertion changes, and the only comments I add to existing tests describe the new steps.

@@ -19,7 +19,10 @@
 import calnerix.cuentasclaras.Pantallas;
 import calnerix.cuentasclaras.R;
 
+import java.util.Arrays;
+
 import static calnerix.cuentasclaras.Pantallas.texto;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -31,6 +34,10 @@
      * case and the clearing loop both index this array.
      */
     private static final int[] CAMPOS = {R.id.impuestos_monto1, R.id.impuestos_monto2, R.id.impuestos_porcentaje};
+
+    /** Sin impuesto, exento, impuestos y total, en el orden en que resultado los devuelve. */
+    private static final int[] RESULTADOS = {R.id.impuestos_montoSinImpuesto, R.id.impuestos_montoExcentoImpuesto,
+            R.id.impuestos_montoImpuestos, R.id.impuestos_montoTotal};
 
     /** Compras abierta como el usuario: la tarjeta Compras de HomeMenu. */
     private static Compras abrir() {
@@ -52,11 +59,29 @@
         }
     }
 
+    /** Borra hacia atrás desde el cursor, como la tecla de borrar. */
+    private static void borrar(Compras pantalla, int id, int veces) {
+        EditText campo = campo(pantalla, id);
+        for (int i = 0; i < veces; i++) {
+            int fin = campo.getSelectionEnd();
+            campo.getText().delete(fin - 1, fin);
+        }
+    }
+
     private static void calcular(Compras pantalla, String monto1, String monto2, String porcentaje) {
         Pantallas.escribir(pantalla, R.id.impuestos_monto1, monto1);
         Pantallas.escribir(pantalla, R.id.impuestos_monto2, monto2);
         Pantallas.escribir(pantalla, R.id.impuestos_porcentaje, porcentaje);
         pantalla.findViewById(R.id.impuestos_boton_calcular).performClick();
+    }
+
+    /** Los cuatro textos del resultado, en el orden de RESULTADOS. */
+    private static String[] resultado(Compras pantalla) {
+        String[] textos = new String[RESULTADOS.length];
+        for (int i = 0; i < RESULTADOS.length; i++) {
+            textos[i] = texto(pantalla, RESULTADOS[i]);
+        }
+        return textos;
     }
 
     @Test
@@ -75,6 +100,30 @@
         // + 2,000 = 14,750.
         assertEquals("$ 2,000.00", texto(pantalla, R.id.impuestos_montoImpuestos));
         assertEquals("$ 14,750.00", texto(pantalla, R.id.impuestos_montoTotal));
+
+        // Changing only the percentage and calculating again replaces the previous result: 8% of
+        // 12,500 is 1,000, so the total becomes 12,500 + 250 + 1,000 = 13,750.
+        Pantallas.escribir(pantalla, R.id.impuestos_porcentaje, "8");
+        pantalla.findViewById(R.id.impuestos_boton_calcular).performClick();
+        assertEquals("$ 1,000.00", texto(pantalla, R.id.impuestos_montoImpuestos));
+        assertEquals("$ 13,750.00", texto(pantalla, R.id.impuestos_montoTotal));
+    }
+
+    @Test
+    public void losResultadosLleganALosLimitesYSeRedondeanADosDecimales() {
+        Compras pantalla = abrir();
+        // Monto, monto exento e impuesto, y luego sin impuesto, exento, impuestos y total.
+        String[][] casos = {
+                {"1000000", "1000000", "100", "$ 1,000,000.00", "$ 1,000,000.00", "$ 1,000,000.00", "$ 3,000,000.00"},
+                {"1234.5", "", "16", "$ 1,234.50", "$ 0.00", "$ 197.52", "$ 1,432.02"},
+                {"0.01", "", "1", "$ 0.01", "$ 0.00", "$ 0.00", "$ 0.01"}, // 0.0001 de impuesto no se muestra
+                {"99.99", "0.5", "100", "$ 99.99", "$ 0.50", "$ 99.99", "$ 200.48"}};
+        for (String[] caso : casos) {
+            calcular(pantalla, caso[0], caso[1], caso[2]);
+            assertEquals(View.VISIBLE, pantalla.findViewById(R.id.impuestos_layout_resultado).getVisibility());
+            // Columns 3 to 6 follow the order of RESULTADOS.
+            assertArrayEquals(Arrays.copyOfRange(caso, 3, 7), resultado(pantalla));
+        }
     }
 
     @Test
@@ -91,6 +140,15 @@
         monto1.setText(null);
         teclear(pantalla, R.id.impuestos_monto1, "12345");
         assertEquals("12,345", monto1.getText().toString());
+
+        // Borrar también reagrupa: 12,345 pasa a 1,234 y luego a 123, con el cursor al final.
+        borrar(pantalla, R.id.impuestos_monto1, 1);
+        assertEquals("1,234", monto1.getText().toString());
+        borrar(pantalla, R.id.impuestos_monto1, 1);
+        assertEquals("123", monto1.getText().toString());
+        assertEquals(monto1.length(), monto1.getSelectionEnd());
+        teclear(pantalla, R.id.impuestos_monto1, "4");
+        assertEquals("1,234", monto1.getText().toString());
 
         // "." y ".0" se dejan para seguir con los decimales, y solo quedan dos.
         monto1.setText(null);
@@ -110,6 +168,9 @@
         teclear(pantalla, R.id.impuestos_monto2, "1234");
         // Typed after the grouped case, this shows the exempt field keeps the raw digits.
         assertEquals("1234", campo(pantalla, R.id.impuestos_monto2).getText().toString());
+        // Deleting there does not reformat either.
+        borrar(pantalla, R.id.impuestos_monto2, 1);
+        assertEquals("123", campo(pantalla, R.id.impuestos_monto2).getText().toString());
     }
 
     @Test
@@ -137,6 +198,21 @@
     }
 
     @Test
+    public void corregirLosCamposQuitaSusErroresYMuestraElResultado() {
+        Compras pantalla = abrir();
+        calcular(pantalla, "1000001", "1000001", "101");
+        // The over-limit amount is still grouped in the field, as it was typed.
+        assertEquals("1,000,001", campo(pantalla, R.id.impuestos_monto1).getText().toString());
+        Pantallas.cerrarVerificarDatos(pantalla);
+        calcular(pantalla, "100", "", "10");
+        for (int id : CAMPOS) {
+            assertNull(Pantallas.error(pantalla, id));
+        }
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.impuestos_layout_resultado).getVisibility());
+        assertArrayEquals(new String[]{"$ 100.00", "$ 0.00", "$ 10.00", "$ 110.00"}, resultado(pantalla));
+    }
+
+    @Test
     public void limpiarBorraDatosYErroresYOcultaElResultado() {
         Compras pantalla = abrir();
         calcular(pantalla, "12500", "250", "16");
@@ -152,5 +228,10 @@
             assertNull(Pantallas.error(pantalla, id));
         }
         assertEquals(View.GONE, pantalla.findViewById(R.id.impuestos_layout_resultado).getVisibility());
+
+        // After clearing, a new calculation works from the empty fields and shows only its own result.
+        calcular(pantalla, "100", "", "10");
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.impuestos_layout_resultado).getVisibility());
+        assertArrayEquals(new String[]{"$ 100.00", "$ 0.00", "$ 10.00", "$ 110.00"}, resultado(pantalla));
     }
 }
